Dragging an arm end of an angle measure ignores the snap request. The locked drag receives a snap argument from its caller, but the arm start always lands wherever the finger goes. That makes it hard to set an exact 90° or 45° opening by hand. When snap is requested and the user drags either arm's free end, the opening at the vertex should lock to whole 15° steps, and the arm should keep its length. Dragging the vertex or the whole shape, and drags without snap, should behave exactly as they do now.

In dragPointLocked, the offset between the last anchor and the current touch goes to shiftStartBack or shiftEndBack, depending on the handle. Then the anchor moves to the touch. The method takes a boolean snap, but nothing in its body reads it. The flag reaches the method and is silently dropped. For an angle measure the obvious meaning of snapping is a round opening angle, because the opening is the value this shape exists to show. So the flag should do that.

I will limit snapping to handles 1 and 2, the free starts of arm 0 and arm 1. Moving the vertex (handle 3) changes both arms' directions at once. Moving the whole shape (handle 0) does not change the opening at all. In neither case is there a single arm to rotate onto a step, so those branches stay as they are. The absolute dragPoint has no snap parameter, and I leave it alone too.

What should snap? I considered rounding the dragged arm's own screen direction to multiples of 15°. That only gives a round opening when the other arm's direction happens to be a multiple of 15°. Snapping the direction relative to the other arm gives the measured angle itself in whole steps, whatever the orientation. I measure both directions from the shared vertex with atan2, round their difference to a multiple of the step, and add it back to the other arm's direction. The step is 15°, which divides 360. So a difference anywhere in (-360, 360) after the atan2 wrap still rounds onto a real multiple, and no separate normalisation is needed.

The easy mistake is to snap the arm start after shifting it and then derive the next frame's direction from that snapped start. The anchor moves to the raw touch at the end of each call that gets past the dead zone. So each later call shifts the snapped start by only the small movement since the previous call. A slow drag of a few pixels per event would then be rounded back to the same step every time, and the arm could never leave it. To avoid this, the direction comes from the touch point (x, y) itself, which is absolute and accumulates no rounding. The length comes from the start after the shift, so pulling the handle towards or away from the vertex still changes the arm's length as it does today.

The new helper takes the dragged arm, the other arm and the touch. It reads the vertex from the arm's getEnd, computes both angles, and uses GeometryUtils.distance for the length. It places the start with the existing pointOnCircle. That helper already uses cosine for x and sine for y on a y-down canvas, the same convention as Math.atan2(dy, dx) on pixel coordinates, so the round trip is consistent. If the touch falls exactly on the vertex, atan2 gives no meaningful direction. In that case the helper returns early and leaves the shifted start as it is.

Take an example with the vertex at (0, 0) and arm 1's start at (100, 0), so the other direction is 0°. The user drags arm 0's start to (100, 93). Today the start simply lands at (100, 93), and the measure reads about 42.9°, since atan(0.93) is about 42.92°. With snap on, the relative angle of 42.92° divided by 15 rounds to 3, giving 45°. The length from the shifted start is sqrt(10000 + 8649), about 136.56. So the start moves to roughly (96.56, 96.56) and the label reads 45°.

A second case is a touch at (100, 5). The relative angle is about 2.86°, which rounds to 0. The dragged arm then lies on top of the other one, with an opening of 0°. That is a valid step, and the shape can already be put in that state by hand, so I do not special-case it.

The dead-zone logic stays unchanged. Until dragged is set, moves under defaultCount in both x and y return early, before either the shift or the snap runs. So a tap still does not jump the arm onto a step. Once the drag is live, every call snaps. The anchor update at the end still stores the raw touch, which is exactly what the shift-then-snap order relies on.

I will also add the step as a private constant beside TAG. I will extend the header comment and the handle-index comment in dragPointLocked so they say which handles honour snap. Otherwise the comment "0 = whole shape, 1 = start of first arm…" would suggest all handles treat the flag alike. No public name changes. Callers that pass snap false get identical behaviour. The constructors and the value-to-pixel path are untouched, and so are the saved points and the test that builds a measure from fixed coordinates.

A test should pin down four things. The 45° case above gives an arm 0 start at about (96.56, 96.56) after dragged is set. The same drag with snap false leaves the start at the shifted position. A drag on handle 3 with snap true moves both ends by the raw offset. Finally, a series of small snapped moves across a step boundary should eventually move the arm to the next step, which shows that rounding does not trap it.

@@ -2,7 +2,9 @@
  * Draws and edits an angle measurement on an Android Canvas, built from two Segment arms whose end
  * points share one vertex and whose start points are the free arm ends. hitTest picks a handle (0
  * whole shape, 1 and 2 arm starts, 3 vertex) and stores the touch as the drag anchor, which
- * dragPointLocked and dragPoint then use to move that handle. drawOn converts locked value
+ * dragPointLocked and dragPoint then use to move that handle. With snap set, dragPointLocked turns
+ * a dragged arm start so the opening at the vertex is a whole multiple of SNAP_STEP_DEGREES.
+ * drawOn converts locked value
  * coordinates to pixels once, then drawMeasure draws the arc, arm marks, label and arc-end heads.
  * drawArc must run first in each frame, because it sets fixedAngle, cursorPoint, touchPoint,
  * anchor and labelOutside, which drawLabel and drawArcEnds read.
@@ -24,6 +26,10 @@
 public class AngleMeasure extends MeasureShape implements Cloneable {
 
     private static final String TAG = AngleMeasure.class.getSimpleName();
+    /**
+     * Step in degrees that a snapped arm-start drag rounds the opening between the arms to.
+     */
+    private static final float SNAP_STEP_DEGREES = 15f;
     /**
      * Set by drawArc on every frame when the arc's chord is too short for the label, then read by
      * drawLabel for the side offset and by drawEndAt to flip the heads.
@@ -187,7 +193,8 @@
         // 112 gives -12, which the shift*Back calls receive.
         xs[activeIndex] = dxs[activeIndex] - x;
         ys[activeIndex] = dys[activeIndex] - y;
-        // 0 = whole shape, 1 = start of first arm, 2 = start of second arm, 3 = vertex
+        // 0 = whole shape, 1 = start of first arm, 2 = start of second arm, 3 = vertex.
+        // snap only affects 1 and 2; the whole shape and the vertex always follow the raw offset.
         if (activeIndex == 0 && !selected[1] && !selected[2] && !selected[3]) {
 
             // Moves under defaultCount in x and in y are ignored until dragged is set. After
@@ -206,6 +213,7 @@
             if (Math.abs(xs[activeIndex]) < defaultCount && Math.abs(ys[activeIndex]) < defaultCount && !dragged) return;
             dragged = true;
             points.get(0).shiftStartBack(xs[activeIndex], ys[activeIndex]);
+            if (snap) snapArmStart(points.get(0), points.get(1), x, y);
         } else if (activeIndex == 3) {
             if (Math.abs(xs[activeIndex]) < defaultCount && Math.abs(ys[activeIndex]) < defaultCount && !dragged) return;
             dragged = true;
@@ -216,6 +224,7 @@
             if (Math.abs(xs[activeIndex]) < defaultCount && Math.abs(ys[activeIndex]) < defaultCount && !dragged) return;
             dragged = true;
             points.get(1).shiftStartBack(xs[activeIndex], ys[activeIndex]);
+            if (snap) snapArmStart(points.get(1), points.get(0), x, y);
         }
         // Moving the anchor to the current touch makes the next offset cover only the movement
         // since this call.
@@ -236,6 +245,27 @@
         } else if (activeIndex == 2) {
             points.get(1).setStart(x, y);
         }
+    }
+
+    /**
+     * Moves the start of arm so that the opening between it and the start of other, seen from the
+     * shared vertex, is a whole multiple of SNAP_STEP_DEGREES. The direction comes from the touch
+     * (x, y) rather than from the shifted start, so small moves do not get rounded back onto the
+     * same step each time. The arm keeps the length it has after the shift.
+     */
+    private void snapArmStart(Segment arm, Segment other, float x, float y) {
+        PointF vertex = arm.getEnd();
+        float dx = x - vertex.x;
+        float dy = y - vertex.y;
+        // A touch on the vertex itself gives no direction to snap to.
+        if (dx == 0 && dy == 0) return;
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        double otherAngle = Math.toDegrees(Math.atan2(other.getStartY() - vertex.y, other.getStartX() - vertex.x));
+        // 360 is a multiple of the step, so a difference beyond +-180 still rounds onto a real step.
+        double opening = Math.round((touchAngle - otherAngle) / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        float length = GeometryUtils.distance(arm.getStartX(), arm.getStartY(), vertex.x, vertex.y);
+        PointF snapped = pointOnCircle(length, (float) (otherAngle + opening), vertex);
+        arm.setStart(snapped.x, snapped.y);
     }
 
     @Override
